The three public upload methods of the block upload manager each repeat the same guard against a missing completion listener, word for word, with the same message. The list-based upload also keeps two local variables that serve only to pass a literal zero, and the singleton accessor returns the same instance from both branches of an if/else. This makes the class harder to read than it needs to be. A single shared check with the message written once is wanted, along with a simpler start to the list upload and a plainer singleton accessor. Caller-visible behaviour, including the exception text, must stay exactly the same.

Today every public upload entry point begins with the same three lines: if completeListener is null, throw an UploadException with the text "completeListener should not be null.". The list-based overload, the overload taking an extra uploadSingle string, and the overload taking a JsonObject all carry their own copy. Only the first copy has the comment explaining why the check exists: the outcome is reported only through that listener, so a missing one has to be rejected before any request goes out. The other two copies repeat the code without the reason. If the message or the rule ever changes, three places have to change together.

I want one private static helper that holds the null test, the exception and that explanatory comment. Each upload method then calls it as its first statement. It can be static because it touches no instance state. It declares throws UploadException just as the public methods already do, so their signatures do not change. The message text stays character for character the same, so any caller or test that matches on it still sees the same string.

I considered folding the whole "check, build a BlockUploader, call doUpload" sequence into one helper. The three methods do not build the uploader the same way, though. One uses the constructor without a data object, one passes dataObject, and the list overload does not build an uploader at all but hands off to uploadSingle. A shared builder would need flags or nullable arguments, which is more complex than the duplication it removes. Pulling out only the guard removes the part that is truly identical and keeps each method's distinct construction readable.

The list overload also computes int totalSize = paths.size() and never uses it, and sets int index = 0 only to pass it on. It creates mResult just to hand it to uploadSingle. I reduce the body to the guard plus one call: uploadSingle(url, paths, progressListener, completeListener, 0, new ArrayList<String>()). One small point is the order of failures. Before, a null paths list hit a NullPointerException at paths.size() right after the listener check. Afterwards the first paths.size() call is inside uploadSingle, reached immediately, so a null list still ends in the same exception with no request made in between. The parameter is documented as not nullable anyway.

For a concrete case, take a caller passing a list of two image paths and a valid listener, as the announcement screens do. Under the present lines the guard passes, totalSize becomes 2 and is discarded, and uploadSingle is called with index 0 and an empty result list. Under the new lines the helper returns normally and uploadSingle is called with exactly the same arguments. The upload chain and the single final callback with the joined names are unchanged. With a null listener, both versions throw UploadException("completeListener should not be null.") before any BlockUploader exists.

The singleton accessor gets a smaller cleanup. Its if/else returns instance in both branches, so I keep the lazy creation inside the if and put a single return after it. The comment above it about only the first context being kept stays true, since the creation condition is untouched. Nothing about thread-safety changes, and that is not the goal here.

The helper sits right after getInstance, so the private utilities come before the public upload methods that use it. The comment about the listener being the only outcome channel moves into the helper, so it now explains all three call sites at once. The comments describing what each overload does with dataObject stay where they are and remain accurate.

A test should show that each of the three public upload methods still throws UploadException with the exact existing message when completeListener is null, and that no HTTP request is issued in that case. An existing upload test drives the list overload through the singleton, so it should confirm that a normal list upload still reaches uploadSingle starting at index 0. Calling getInstance twice with different contexts should still return the same object.

@@ -49,34 +49,38 @@
 		// share the same HttpManager.
 		if (instance == null) {
 			instance = new BlockUploadManager(context);
-			return instance;
-		} else {
-			return instance;
 		}
-
-	}
-
-	/**
-	 * 断点续传,文件绝对路径上传方式
-	 * 
-	 * @param url 上传地址
-	 * @param paths 文件绝对路径List（不可为null）
-	 * @param progressListener 进度监听接口
-	 * @param completeListener 上传过程结束接口
-	 * @throws UploadException
-	 */
-	public void upload(String url, ArrayList<String> paths,
-			ProgressListener progressListener, CompleteListener completeListener) throws UploadException {
-
+		return instance;
+	}
+
+	/**
+	 * 校验上传过程结束接口
+	 * 
+	 * @param completeListener 上传过程结束接口
+	 * @throws UploadException completeListener 为 null 时
+	 */
+	private static void checkCompleteListener(CompleteListener completeListener) throws UploadException {
 		// The outcome is delivered only through this listener, so a missing one is rejected before
 		// any request is made.
 		if (completeListener == null) {
 			throw new UploadException("completeListener should not be null.");
 		}
-		int totalSize = paths.size();
-		int index = 0;
-		ArrayList<String> mResult = new ArrayList<String>(); 
-		uploadSingle(url, paths, progressListener, completeListener, index, mResult);
+	}
+
+	/**
+	 * 断点续传,文件绝对路径上传方式
+	 * 
+	 * @param url 上传地址
+	 * @param paths 文件绝对路径List（不可为null）
+	 * @param progressListener 进度监听接口
+	 * @param completeListener 上传过程结束接口
+	 * @throws UploadException
+	 */
+	public void upload(String url, ArrayList<String> paths,
+			ProgressListener progressListener, CompleteListener completeListener) throws UploadException {
+
+		checkCompleteListener(completeListener);
+		uploadSingle(url, paths, progressListener, completeListener, 0, new ArrayList<String>());
 	}
 	
 	/**
@@ -137,9 +141,7 @@
 			JsonObject dataObject, File localFile, ProgressListener progressListener,
 			CompleteListener completeListener) throws UploadException {
 
-		if (completeListener == null) {
-			throw new UploadException("completeListener should not be null.");
-		}
+		checkCompleteListener(completeListener);
 		// No dataObject is passed, so each request carries only the fields BlockUploader adds
 		// itself.
 		BlockUploader blockUploader = new BlockUploader(httpManager, url,
@@ -162,9 +164,7 @@
 			ProgressListener progressListener, CompleteListener completeListener)
 			throws UploadException {
 
-		if (completeListener == null) {
-			throw new UploadException("completeListener should not be null.");
-		}
+		checkCompleteListener(completeListener);
 		// BlockUploader writes type, fileName and hash fields into this same dataObject, so the
 		// caller's object is modified.
 		BlockUploader blockUploader = new BlockUploader(httpManager, url,
